The Mine tab tests check where a member-only entry leads only for a session state that the tab had when it opened. Nothing pins down where such an entry leads after the user signs in or out while the tab stays open. Cover that, including signing in again after signing out, so that an entry stuck on an old session state is caught.

The description at the top lists what is covered: logged out, the prompt and a member-only entry lead to SignInActivity; after a LoginEvent the tab fills, and App.logout empties it; logged in from the start, each entry opens its activity. So the transitions are judged by what the tab displays. The logged-out case ends by checking that tv_not_login is VISIBLE and tv_username is "", and it presses nothing after that logout.

That leaves a believable fault uncaught. Suppose the tab decides where an entry leads once, when it opens, yet still redraws its text on each session change. Opened logged out, then signed in, such a tab shows the right name, but pressing tv_my_collection still gives SignInActivity. Opened logged in, then signed out, it shows the prompt and an empty name, but the same press gives MyCollectionActivity. The closing assertions see VISIBLE and "" and are satisfied. With the new case, the first press after signing in must name MyCollectionActivity, so the first of these tabs fails there. The reverse fault, an entry that stays open once a login has been seen, fails at the next press after logout, where SignInActivity is expected.

I put this in a case of its own rather than adding presses to the existing one, whose subject is the display. The new case keeps one tab open and goes through two rounds of pressing logged out, signing in, pressing again and signing out, with a final press after the second round. Two rounds matter because a handler that reacts to only the first LoginEvent would survive a single one. I use tv_my_collection because it has a known screen of its own and is a member-only entry; whether every other entry is closed to a logged-out user is a separate question that I do not want to settle by guesswork here.

Timing needs some care. The tab refills asynchronously, so the press after signing in waits until tv_username equals the userRealName that the backend returns. In the second round that wait would mean nothing if the old name were still there, so each round ends by asserting that the name is "" after logout and settle. The wait in round two can then be met only by a fresh fill. Each press takes the started intent off the queue at once, so a later press is not judged by an earlier intent.

Two things still have to be checked when the case is run: that App.logout does not itself start an activity, which would leave an extra intent in the queue, and that the entry does not ignore a second press that follows quickly. Neither seems likely, since probably only the session and the views change on logout. The description at the top should also mention the new coverage, as it sums up every case.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Mine tab in its two states. Logged out, the tab shows the sign-in
  * prompt, and both that prompt and a member-only entry lead to SignInActivity. After
  * TestBackend.login and a LoginEvent, the tab fills from getMineInfo, and App.logout empties it
- * again. Logged in from the start, each entry opens its activity, and the profile and settings
- * screens receive fields of the same MineInfoBean the backend returns.
+ * again. While the tab stays open, a member-only entry follows the session: it opens its own
+ * screen after each sign-in and leads back to SignInActivity after each logout. Logged in from the
+ * start, each entry opens its activity, and the profile and settings screens receive fields of the
+ * same MineInfoBean the backend returns.
  */
 package com.obrazo.checkrules.mine
 
@@ -85,6 +87,35 @@
     }
 
     @Test
+    fun aMemberOnlyEntryFollowsTheSessionWhileTheTabStaysOpen() {
+        val (activity, mine) = openMine()
+        val view = mine.requireView()
+        val username = view.findViewById<TextView>(R.id.tv_username)
+
+        // Clicks the collection entry and names the activity it started.
+        fun openCollection(): String {
+            view.findViewById<TextView>(R.id.tv_my_collection).performClick()
+            return shadowOf(activity).nextStartedActivity.component!!.className
+        }
+        // The second round shows that signing in again works as the first time did.
+        repeat(2) {
+            assertEquals(SignInActivity::class.java.name, openCollection())
+
+            TestBackend.login()
+            Bus.post(LoginEvent())
+            val name = api { getMineInfo() }.data!!.userRealName
+            await { username.text.toString() == name }
+            assertEquals(MyCollectionActivity::class.java.name, openCollection())
+
+            App.logout()
+            settle()
+            // An empty name here means the next round's await can only be met by a fresh load.
+            assertEquals("", username.text.toString())
+        }
+        assertEquals(SignInActivity::class.java.name, openCollection())
+    }
+
+    @Test
     fun loggedInItShowsTheUsersInfoAndOpensItsScreens() {
         TestBackend.login()
         // Read before the tab opens so the values the tab shows can be compared with it.
